The global ranking assumes every SimpleDB select answers in a single response. SimpleDB returns sorted results one page at a time and signals the rest with a next token. Counts can also come back partial when the query runs long. As a result, the ranking read never goes past the first page, and a rank or total count can come out too low. Paging is also missing: asking for the next page of scores just returns the top of the ranking again.

Every query should read the full result it needs. Asking for a larger top should return that many entries when they exist. Counts should be complete. Repeated calls for the next page should walk down the ranking and end with an empty list.

Today every query in this class sends a single SelectRequest and reads one SelectResult. The sorted ranking query in getTopHighScores gets one response, converts its items, and then trims from the end down to index top. getCount and getNubmer each read the first attribute of the first item of one count(*) response. getNextPageOfScores simply calls getTopHighScores(100), so it returns the same first hundred entries however often it is called.

The root cause is that a SimpleDB select is a paged operation. One call returns at most one page of items, 100 by default when no limit is given. If more matches exist, it also returns a next token that has to be sent back with the same select expression to continue. A count(*) that runs past SimpleDB's time budget comes back as a partial count plus a next token, and the real total is the sum over all pages. None of the present code looks at getNextToken. The comment on getTopHighScores promises that 130 results with top 100 lose indices 129 to 100, but a single request never delivers those 130 items. The only trimming that really happens is when top is below the size of the first page.

Two concrete cases show the gap. With 130 scores stored, getTopHighScores(150) today gets one page of at most 100 items, trims nothing and returns 100 entries. The caller can't tell that 30 more exist. After the change, the first page gives 100 items and a token. Because 100 is below 150 it asks again, gets the remaining 30 with no token, and returns all 130. For counts, suppose getNubmer's query comes back with a partial count of 40 and a token, and the continuation reports 15. Today the rank is 40. After the change it is 55, which is the actual number of stored scores at or above the padded value.

I want one small helper for each kind of query, so the token handling lives in one place. selectCount takes a count query, loops while a next token is present, and adds up the single attribute of the single item on every page. It reads that item with the same get(0) calls as today, so a malformed answer still throws as before. getCount keeps its signature and exception behaviour and now returns selectCount(COUNT_QUERY). getNubmer keeps its zero padding and its catch that turns any failure into -1, and now assigns no from selectCount(NUMBER_SORT_QUERY(temp_score)). The comment on COUNT_QUERY no longer tells the whole story, so it has to mention the partial counts.

For the ranking, selectScorePage builds the sorted query, attaches the token when there is one, and returns the raw SelectResult. I deliberately keep the select expression identical on every page, including its limit. A next token is only meant to continue the query that issued it. Changing the limit from page to page, for example asking for exactly top minus what is already read, would save a little trimming but would depend on SimpleDB accepting a different expression with the old token. So SCORE_SORT_QUERY gains an explicit limit of PAGE_SIZE, a new constant of 100. That matches SimpleDB's default page size, so the first page has the same contents as today's single response. It also makes the paging unit visible in the code instead of implicit in the service.

getTopHighScores then becomes a do-while. It always fetches the first page, because the old code always made one request. It keeps fetching while a token remains and fewer than top entries have been read. Afterwards the existing backwards trim runs as before, except that the removed entries are no longer thrown away. They go into mPendingScores, inserted at the front so they keep their descending order. The token where reading stopped goes into mNextPageToken. With top 0 or below, one page is still read and everything goes aside, so the returned list is empty as it is today. The start, end and total record log lines stay, and the total still reports the count before trimming.

That saved state is what makes getNextPageOfScores honest. It hands out the pending entries first, then fetches further pages with the stored token until it has PAGE_SIZE entries or the token runs out. Anything beyond PAGE_SIZE goes back into the pending list for the following call, and it returns the page. Once both the pending list and the token are exhausted, it returns an empty list, which a caller can use as the end signal. Today's behaviour of returning the top 100 is wrong for a method with this name, but one case deserves care. If nobody has fetched anything yet, "next" can only mean the top of the ranking. A boolean mPagingStarted covers that: until getTopHighScores has run once, getNextPageOfScores just returns getTopHighScores(PAGE_SIZE), exactly what it returns now.

Walking through the 130-score example: initializeTopHighScores calls getTopHighScores(100). The first page yields 100 entries, the loop stops because the list has reached top, nothing is trimmed, and the token for the second page is stored. A first getNextPageOfScores finds no pending entries, fetches the second page, gets 30 entries and no token, and returns those 30. A second call returns an empty list. In a smaller case, getTopHighScores(1) reads the first page of 100, returns one entry and keeps 99 aside. The next call to getNextPageOfScores then starts with entries two to 100 from the pending list, and because that is still below PAGE_SIZE it reads the second page from the stored token in the same call, returning entries two to 101 and keeping the remaining 29 aside.

Empty pages need a thought. A timed-out sorted select can come back with no items but a token. Both loops test only the token and the running size, so an empty page just leads to the next request. The count loop likewise adds each partial value and moves on. A genuinely empty domain answers with no token, so all loops end after one request.

initializeTopHighScores and initializeHighScore need no change. They get a fuller list for large domains, but the padding to 100 and the copy into the cached table work on whatever getTopHighScores returns, and with top 100 that is still at most 100 entries. The existing expectations elsewhere in the program still hold. getTopHighScores(1).get(0) is still the highest score, because the first page is still sorted by score descending. getNubmer(0) on an empty domain still gives 0. A rank computed from a handful of stored scores is unchanged, because such a count finishes in one page.

The paging state belongs to the instance and is overwritten by every getTopHighScores call, including the one that initialize makes. A caller that mixes direct top queries with page walking restarts the walk each time. I think that is the expected meaning of "next after what I last fetched". If a select throws partway through, the exception still propagates as it does today; getTopHighScores leaves the earlier state as it was, but getNextPageOfScores has already cleared the pending list and may have advanced the stored token. The class has never been safe for concurrent use from several threads, and this does not change that.

I considered a simpler fix: keep single requests and raise the limit to SimpleDB's maximum of 2500. That only moves the ceiling. It does nothing for partial counts, and it still leaves getNextPageOfScores unable to continue. Following the token is the mechanism the service offers for exactly this, and the AWS client already exposes it through setNextToken on SelectRequest and getNextToken on SelectResult. No new import is needed.

A test should store more than one page of scores, say 130, and check three things. getTopHighScores(150) should return 130 entries in descending order. After getTopHighScores(100), one getNextPageOfScores call should return 30 entries that all score at or below the hundredth, and the following call should return an empty list. getTopHighScores(1) followed by getNextPageOfScores should give 100 entries with no overlap and no gap. getCount should then equal 130. Calling getNextPageOfScores on a fresh instance should return the top 100, as it does now.

@@ -46,10 +46,16 @@
 	private static final String COUNTRY_ATTRIBUTE = "country";
 	private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
 	/**
-	 * SimpleDB answers count(*) with a single item whose single attribute holds the count;
-	 * getCount reads it that way.
+	 * SimpleDB answers count(*) with a single item whose single attribute holds the count; when the
+	 * count runs too long it answers a partial count with a next token, so selectCount adds up the
+	 * count of every page.
 	 */
 	private static final String COUNT_QUERY="select count(*) from "+HIGH_SCORES_DOMAIN;
+	/**
+	 * Number of items asked for per select page; every page uses the same limit so a next token
+	 * always continues the same query.
+	 */
+	private static final int PAGE_SIZE = 100;
 	
 	/**
 	 * Local cache of the ranking; created by loadHighScoreTable and filled by initializeHighScore.
@@ -62,6 +68,13 @@
 	public List<HighScore> mHighScores = new ArrayList<HighScore>();
 	private CustomerTable mCustomerTable=null;
 	protected AmazonSimpleDBClient sdbClient;
+	/**
+	 * Where the last getTopHighScores or getNextPageOfScores call stopped: the token of the next
+	 * unread page (null when none is left) and entries already read but not yet handed out.
+	 */
+	private String mNextPageToken = null;
+	private List<HighScore> mPendingScores = new ArrayList<HighScore>();
+	private boolean mPagingStarted = false;
 	private F2FGameActivity mContext;
 	
 	/**
@@ -72,7 +85,8 @@
 		StringBuffer sb=new StringBuffer();
 		sb.append("select player, score,id,country,timestamp from ")
 		.append(HIGH_SCORES_DOMAIN).append(" where score >= '0'")
-		.append(" order by score desc");
+		.append(" order by score desc")
+		.append(" limit ").append(PAGE_SIZE);
 		return sb.toString();
 	}
 	
@@ -160,11 +174,35 @@
 	}
 	
 	public int getCount(){
-		SelectRequest selectRequest = new SelectRequest(COUNT_QUERY).withConsistentRead(true);
-		List<Item> items = sdbClient.select(selectRequest).getItems();
-		Item countItem=items.get(0);
-		Attribute countAttribute=countItem.getAttributes().get(0);
-		return Integer.parseInt(countAttribute.getValue());
+		return selectCount(COUNT_QUERY);
+	}
+	
+	/**
+	 * Runs a count(*) query and adds up the partial counts of every page, following the next token
+	 * until SimpleDB reports none.
+	 */
+	private int selectCount(String query){
+		int total=0;
+		String nextToken=null;
+		do{
+			SelectRequest selectRequest = new SelectRequest(query).withConsistentRead(true);
+			if(nextToken!=null) selectRequest.setNextToken(nextToken);
+			SelectResult result = sdbClient.select(selectRequest);
+			Item countItem=result.getItems().get(0);
+			Attribute countAttribute=countItem.getAttributes().get(0);
+			total+=Integer.parseInt(countAttribute.getValue());
+			nextToken=result.getNextToken();
+		}while(nextToken!=null);
+		return total;
+	}
+	
+	/**
+	 * Reads one page of the sorted ranking, continuing from nextToken when it is not null.
+	 */
+	private SelectResult selectScorePage(String nextToken){
+		SelectRequest selectRequest = new SelectRequest(SCORE_SORT_QUERY()).withConsistentRead(true);
+		if(nextToken!=null) selectRequest.setNextToken(nextToken);
+		return sdbClient.select(selectRequest);
 	}
 	
 	/**
@@ -177,13 +215,7 @@
 		try{
 			String temp_score=SimpleDBUtils.encodeZeroPadding(score, 10);
 			
-			SelectRequest selectRequest = new SelectRequest(NUMBER_SORT_QUERY(temp_score)).withConsistentRead(true);
-			
-			List<Item> items = sdbClient.select(selectRequest).getItems();
-			Item countItem=items.get(0);
-			Attribute countAttribute=countItem.getAttributes().get(0);
-			
-			no=Integer.parseInt(countAttribute.getValue());
+			no=selectCount(NUMBER_SORT_QUERY(temp_score));
 		}catch(Exception e){
 				Log.e("select high score no error!", e.toString());
 		}
@@ -191,21 +223,29 @@
 	}
 	
 	/**
-	 * Fetches the whole sorted result in one request and trims locally, deleting from the end down
-	 * to index top: 130 results with top 100 remove indices 129 to 100; with 100 or fewer nothing
-	 * is removed.
+	 * Reads the sorted ranking page by page, following the next token until at least top entries
+	 * are read or no token is left, then trims locally to top. Trimmed entries and the token of the
+	 * next unread page are kept for getNextPageOfScores: with top 1 and 130 stored, the first page
+	 * of 100 is read, one entry is returned and 99 are kept aside.
 	 */
 	public List<HighScore> getTopHighScores(int top) {
 		Log.i("F2FHighScoreSearch","************start************");
-		SelectRequest selectRequest = new SelectRequest(SCORE_SORT_QUERY()).withConsistentRead(true);
-		SelectResult response = sdbClient.select(selectRequest);
+		List<HighScore> tempList=new ArrayList<HighScore>();
+		String nextToken=null;
+		do{
+			SelectResult response = selectScorePage(nextToken);
+			tempList.addAll(convertItemListToHighScoreList(response.getItems()));
+			nextToken=response.getNextToken();
+		}while(nextToken!=null && tempList.size()<top);
 		Log.i("F2FHighScoreSearch","************end**************");
-		List<HighScore> tempList=convertItemListToHighScoreList(response.getItems());
         Log.i("F2FHighScoreSearch", "total record:"+tempList.size());
+		mPendingScores.clear();
 		int count=tempList.size();
 		for(int i=count-1;i>=top;i--){
-			tempList.remove(i);
-		}
+			mPendingScores.add(0, tempList.remove(i));
+		}
+		mNextPageToken=nextToken;
+		mPagingStarted=true;
 		return tempList;
 	}
 
@@ -234,8 +274,26 @@
 		}
 	}
 
+	/**
+	 * Returns the next PAGE_SIZE entries after those already handed out by getTopHighScores or an
+	 * earlier call, starting with entries that were read but trimmed away; an empty list means the
+	 * ranking is exhausted. Before any fetch it starts from the top.
+	 */
 	public List<HighScore> getNextPageOfScores() {
-		return getTopHighScores(100);
+		if(!mPagingStarted){
+			return getTopHighScores(PAGE_SIZE);
+		}
+		List<HighScore> page=new ArrayList<HighScore>(mPendingScores);
+		mPendingScores.clear();
+		while(page.size()<PAGE_SIZE && mNextPageToken!=null){
+			SelectResult response = selectScorePage(mNextPageToken);
+			page.addAll(convertItemListToHighScoreList(response.getItems()));
+			mNextPageToken=response.getNextToken();
+		}
+		for(int i=page.size()-1;i>=PAGE_SIZE;i--){
+			mPendingScores.add(0, page.remove(i));
+		}
+		return page;
 	}
 
 
